The vertical segment dividers in the workout detail list are only placed correctly when the list sits at the very top of its parent, has no padding and reads left to right. Otherwise they start and end at the wrong height, ignore the width the rows really occupy, and stay unmirrored in right-to-left layouts. A divider at 100 percent falls entirely outside the list. Dividers should line up with the row area wherever the list is placed, respect its padding, follow the layout direction, stay fully visible at the end edge, and not appear when there is no room above the percent row.

The decoration draws vertical lines behind the rows, one per percent, from the top of the list down to the first PercentRowHolder row. All of the geometry comes from a few values read in onDraw: parent.getTop(), parent.getWidth() and whatever findFirstBarTop returns. Everything after that, down to setBounds in drawSegment, trusts those numbers, so that is where I look first.

The main fault is a mix of coordinate systems. The canvas handed to an item decoration is in the RecyclerView's own coordinates, where the list starts at 0. parent.getTop() and parent.getBottom() are positions of the list inside its own parent. child.getTop(), which findFirstBarTop returns when it finds a percent row, is in list coordinates. The code therefore measures the upper end in one system and the lower end sometimes in one and sometimes in the other. It only works out when the list happens to sit at offset 0.

Take a list 1080 px wide and 1600 px high, placed 200 px down in its parent, with the percent row at 1400 in the list. Today top is 200 and bottom is 1400, so the lines leave a 200 px gap at the top of the list. With no percent row attached the bottom becomes 1800, past the real lower edge at 1600. With local coordinates and no padding the results are 0 to 1400 and 0 to 1600.

The same mix produces a stranger case. If the list sits 300 px down and the percent row has scrolled up to 120, the present code asks for a top of 300 and a bottom of 120, which is an inverted rectangle. What that paints is left to the canvas. In local coordinates the line runs from 0 to 120, which is right. An inverted range can still arise when the percent row is itself partly above the list top, so I want an explicit stop: if the area is empty or inverted, nothing is drawn. Rect.isEmpty answers exactly that, since it is true when left is not less than right or top is not less than bottom.

Horizontally the code multiplies the percent by the full list width. Rows are laid out inside the horizontal padding, so with padding the lines and the rows use different scales. With 48 px on each side of the 1080 px list the rows have 984 px. A percent of 0.25 is drawn at 270 today, while a quarter of the row area lies at 48 plus 246, which is 294. The percents come from the axis item that the detail fragment hands over, so they probably describe positions along the rows, and the row area is the sensible base.

Vertical padding needs more care, because it means different things depending on clipToPadding. When the list clips to its padding, rows never show there and the lines should not either. When clipping is off, rows scroll through the padding and a line that stops short of it would look broken. So the area excludes top and bottom padding only when getClipToPadding() is true. Horizontal padding is excluded in both cases, since rows are laid out inside it regardless. Lists that do clip and have vertical padding will see lines that no longer run into that padding, which is intended.

The end edge is the next problem. drawSegment puts the left side of the line at percent times width and extends it by dividerThickness. For a percent of 1 on a 1080 px list with a 3 px divider that gives 1080 to 1083, wholly outside. Values just below 1 get cut in part. I cap the offset at width minus dividerThickness, so the full thickness always fits. In the padded example the raw offset is 984, the cap is 981, and the line lands at 1029 to 1032, flush with the right edge of the rows. If the width is smaller than the thickness the cap would be negative, so it is held at 0.

Then there is the layout direction. The local variable is already called offsetFromStart, which tells me the intent is start-relative, yet the value is used as a distance from the left. In a right-to-left layout the lines should count from the right edge. With the padded numbers, 0.25 should occupy 783 to 786, since 1032 minus 246 is 786. The bars in the rows probably mirror with the layout too, but a bar view that paints strictly left to right would then disagree with the lines, so that is worth checking on a right-to-left device.

The question is how to get the left inset and the direction to drawSegment. The dividers are drawn through DividerDrawConsumer, which takes the decoration, a width, a top, a bottom and a canvas, and calls back into the static drawDivider with the same values. Widening that signature would force a change in the consumer as well. Iterating directly in drawDividers would leave that class with no purpose. Parking the inset and direction in mutable fields for drawSegment to read would work, but it would make drawDivider depend on hidden state.

Moving the canvas avoids all of that. drawDividers saves the canvas, translates it by the left edge of the area and, for right-to-left, scales x by -1 around half the width. That maps x to width minus x exactly, so whole pixels stay whole pixels. Flipping a drawable is normally risky, but these are plain ColorDrawable rectangles of one colour, so only the position changes. drawSegment keeps working purely in distances from the start, and the cap at the end edge holds in both directions. Restoring to the saved count matters, because any other decoration drawing after this one must get its canvas back as it was.

The area itself fits a Rect, a class already used in getItemOffsets. onDraw runs often, so I keep one instance in a field and refill it on every pass instead of allocating. Nothing outside a draw pass reads it. findFirstBarTop then takes the lower limit of the area as a parameter, returns it when no percent row is attached, and also uses it as a ceiling for a percent row that starts below the visible area.

Some documentation has to follow. drawDivider stays as it is in name and parameters, but its canvas now has a meaning callers must respect: x = 0 is the start edge of the area whose width is passed. The width described in drawSegment is no longer the parent width. The class comment should say what a percent is measured against, since that is the first thing anyone reading a misplaced line would want to know.

For a left-to-right list at offset 0 without padding, the translation is 0, no flip happens and the width is the full width, so 0.25 of 1080 is still 270. The only differences there are a line that would not fit at the end edge, which moves inwards, and a percent row at or above the list top, which now suppresses the lines. That keeps the visible change confined to the situations that are wrong today.

Tests should record the final rectangle on the list for each situation: an offset list with and without a percent row, horizontal padding, vertical padding with clipping on and off, a percent of 1, and right-to-left with unequal left and right padding, which catches a flip around the wrong centre. One case should place the percent row above the list top and expect no drawing at all. Another should check that the canvas matrix after onDraw equals the one before it.

@@ -18,11 +18,20 @@
 
 /**
  * Divider decoration that is able to handle colored segments
+ * <p>
+ * Each segment is a vertical line placed at a percent of the width that the rows are laid out in,
+ * which is the list width without its horizontal padding. Percents are counted from the start
+ * edge, so the lines are mirrored in right-to-left layouts.
  */
 public class WorkoutDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerColor;
     private final int dividerThickness;
+    /**
+     * Area that dividers may cover, in the coordinates of the list itself. Refilled on every draw
+     * pass and kept in a field so that drawing allocates no Rect.
+     */
+    private final Rect drawArea = new Rect();
     /**
      * Rebuilt entirely by setPercents. A HashMap, so the drawing order does not follow the sorted
      * order.
@@ -48,6 +57,19 @@
         return normalize(percent);
     }
 
+    /**
+     * Draws a single divider of the passed decoration.
+     * <p>
+     * On the canvas, x = 0 has to be the start edge of the area that the width belongs to.
+     *
+     * @param decoration the decoration that owns the divider
+     * @param width      the width of the area to draw the divider into
+     * @param top        the top line
+     * @param bottom     the bottom line
+     * @param canvas     the canvas used to draw
+     * @param percent    the percent the divider represents
+     * @param drawable   the Drawable used for the divider
+     */
     public static void drawDivider(WorkoutDividerDecoration decoration, int width, int top, int bottom,
                                    Canvas canvas, Float percent, Drawable drawable) {
         decoration.drawSegment(width, top, bottom, canvas, percent, drawable);
@@ -65,53 +87,95 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getTop();
-        // Dividers run from the list top to the first PercentRowHolder row, or to the parent
-        // bottom if no such row is attached.
-        int bottom = findFirstBarTop(parent);
-        int width = parent.getWidth();
-
-        drawDividers(c, width, top, bottom);
+        fillDrawArea(parent, drawArea);
+        // Dividers run from the top of the area to the first PercentRowHolder row, or to the
+        // bottom of the area if no such row is attached.
+        drawArea.bottom = findFirstBarTop(parent, drawArea.bottom);
+        // Empty if the padding leaves no width, or if the percent row starts at or above the top
+        // of the area.
+        if (drawArea.isEmpty()) {
+            return;
+        }
+
+        drawDividers(c, drawArea, isMirrored(parent));
+    }
+
+    /**
+     * Computes the area of the RecyclerView that dividers may cover, in its own coordinates
+     *
+     * @param parent  the RecyclerView to measure
+     * @param outArea receives the computed area
+     */
+    private void fillDrawArea(RecyclerView parent, Rect outArea) {
+        int top = 0;
+        int bottom = parent.getHeight();
+        // Without clipping, rows scroll through the vertical padding and the dividers follow them.
+        if (parent.getClipToPadding()) {
+            top += parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+        }
+        // Rows are always laid out inside the horizontal padding, whether it clips or not.
+        int right = parent.getWidth() - parent.getPaddingRight();
+        outArea.set(parent.getPaddingLeft(), top, right, bottom);
+    }
+
+    /**
+     * Checks if percents have to be counted from the right edge
+     *
+     * @param parent the RecyclerView to check
+     * @return true if the RecyclerView is laid out from right to left
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
      * Finds the top coordinate of the first percent row in the RecyclerView
      *
-     * @param parent the RecyclerView to search
-     * @return the top coordinate of the first percent row, or the bottom of the RecyclerView if there is none
-     */
-    private int findFirstBarTop(RecyclerView parent) {
+     * @param parent     the RecyclerView to search
+     * @param areaBottom the lowest coordinate to return
+     * @return the top coordinate of the first percent row, or areaBottom if there is none above it
+     */
+    private int findFirstBarTop(RecyclerView parent, int areaBottom) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             if (holder instanceof PercentRowHolder) {
-                return child.getTop();
+                return Math.min(child.getTop(), areaBottom);
             }
         }
-        return parent.getBottom();
-    }
-
-    /**
-     * Draws all loaded dividers inside bar areas from the top to the bottom of the passed
-     * Y end coordinates
+        return areaBottom;
+    }
+
+    /**
+     * Draws all loaded dividers into the passed area, over its full height
      * <p>
      * Dividers are loaded on call to {@link #setPercents(List)}
      *
-     * @param canvas  the canvas used to draw
-     * @param width   the width to draw dividers into
-     * @param yStart  the top line
-     * @param yFinish the bottom line
-     */
-    private void drawDividers(Canvas canvas, int width, int yStart, int yFinish) {
+     * @param canvas   the canvas used to draw, in the coordinates of the list
+     * @param area     the area to draw dividers into
+     * @param mirrored true to count percents from the right edge of the area
+     */
+    private void drawDividers(Canvas canvas, Rect area, boolean mirrored) {
+        int width = area.width();
+        int saveCount = canvas.save();
+        // The origin moves to the edge of the area, so a segment only needs its offset from the
+        // start.
+        canvas.translate(area.left, 0f);
+        if (mirrored) {
+            // Maps x to width - x. A divider is one solid colour, so only its position changes.
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
         segmentDrawables.forEach(
-                new DividerDrawConsumer(this, width, yStart, yFinish, canvas)
+                new DividerDrawConsumer(this, width, area.top, area.bottom, canvas)
         );
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Draws a single segment divider into passed canvas
      *
-     * @param width    the parent width to draw the divider into
+     * @param width    the width of the area to draw the divider into, starting at x = 0
      * @param top      the top line
      * @param bottom   the bottom line
      * @param canvas   the canvas used to draw
@@ -121,6 +185,9 @@
     private void drawSegment(int width, int top, int bottom, Canvas canvas, Float percent, Drawable drawable) {
         // For example, 0.25 of a 1080 px width gives 270. The cast truncates any fraction.
         int offsetFromStart = (int) (percent * width);
+        // Close to 1 the thickness no longer fits behind the offset, so the divider is held back
+        // to end exactly at the end edge.
+        offsetFromStart = Math.min(offsetFromStart, Math.max(0, width - dividerThickness));
         drawable.setBounds(offsetFromStart, top, offsetFromStart + dividerThickness, bottom);
         drawable.draw(canvas);
     }
